A vector group has a name and can contain further groups, but callers can only iterate over it and must descend through nested groups themselves. Let them look up a group by name at any depth, starting with the group itself, with a clear answer when none matches, so one part of an image can be picked out easily.

The header comment describes a named group with child nodes, yet the only traversal it mentions is iteration, and iterator() just hands back a new VectorGroupIterator. That iterator is raw, so a caller after one named group has to test each element's type, compare names and recurse by hand. The iterator probably yields direct children only, which still has to be checked, but even a deep one would leave the type test and the comparison to every caller.

I put the lookup on the group as findGroup, because the group holds both the name and the children. Having iterator() descend or filter would change what existing loops receive, so I leave it alone. Keeping a name index is also unattractive: the constructor callers pass in a child list, and I would have to be sure it never changes afterwards. A plain recursive search always reflects the list as it stands. The header comment gains a sentence so that it covers both ways in.

The search checks the group itself first, then goes through its children in order and finishes each nested group before moving to the next sibling. This makes duplicate names predictable: the first match in that order wins, so a match nested deep in an early child beats a later direct child. Children that are not groups are skipped by the instanceof test. No match gives null rather than an exception, since absence is an ordinary answer. Names go through Objects2.objectEquals, so a null argument should simply match a group whose name is null.

Take a group "root" whose children are a path and a group "body", with "arm" inside "body". Today the caller gets only an iterator over "root" and its public child list, and has to find "arm" alone. With the lookup, asking "root" for "arm" returns that nested instance, asking for "root" returns the receiver, and asking for "leg" returns null. A test should pin down those three, a non-group child standing before the match, and two groups sharing a name at different depths.

@@ -1,7 +1,8 @@
 /*
  * Describes one named vector group: its offset, size, scale, rotation, path segments and child
  * nodes. Instances compare by value over every field, and iterating one walks the group through
- * VectorGroupIterator.
+ * VectorGroupIterator. findGroup looks a group up by name, in this group and in every group nested
+ * under it.
  */
 package unnamed;
 
@@ -61,4 +62,21 @@
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
     }
+
+    // Returns the first group with the given name, checking this group and then its children in
+    // order, depth first, or null when there is none. Children that are not groups are skipped.
+    public final PathData findGroup(String groupName) {
+        if (Objects2.objectEquals(this.name, groupName)) {
+            return this;
+        }
+        for (Object child : this.children) {
+            if (child instanceof PathData) {
+                PathData found = ((PathData) child).findGroup(groupName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
